The exist checks for heart rate, blood oxygen, blood pressure, sports, sleep, ECG and healthy records throw an exception as soon as the database holds two rows for the same reading. The saves do not prevent such copies, so a single duplicate makes every later lookup of that reading fail, which can break synchronization.

An exist check should return one of the stored copies instead of failing. If the kind records whether a row has been reported, a reported copy should be preferred over a pending one. Results for no match or exactly one match must stay the same.

All seven exist checks build a query on the identifying fields of a bean and finish it with `unique()`. In greenDAO, `unique()` returns null for no row and the entity for exactly one row, but it throws a `DaoException` when the query matches more than one. The lookups therefore only work while the tables hold at most one row per reading, and nothing in these queries ensures that.

Copies can get in because the saves do not look for a matching row first. The synchronization code does call the exist check before it saves, but check and save are two separate steps. Two synchronizations that overlap could both see null and both insert a row. I cannot say from these queries how often that happens, but the lookup should not depend on it never happening.

The consequence is worse than the cause. A duplicate row by itself is a small blemish, since the reading is stored and merely stored twice. With `unique()`, though, the question whether the reading exists can no longer be answered at all. Each time the device delivers that reading again, the check throws, and this probably stops the rest of the batch too. Repeating the synchronization does not help, because both rows are still there.

Take a heart rate bean with seq 12 and two stored rows that agree with it on device name, MAC, record time and user ID, one with `ReportStatus` 1 and one with 0. Today `isHrExist` throws for this bean. With the new ending, the query sorts the two rows by `ReportStatus` descending, `list()` returns both, and `firstOrNull()` gives the row with status 1. The caller gets a non-null result, which is the correct answer to an exist check.

For the ordinary cases nothing changes. If no row matches, `list()` returns an empty list and `firstOrNull()` gives null, just as `unique()` does. If one row matches, sorting has no effect and that row is returned. The conditions inside `where` stay as they are, so the set of rows that counts as a match is the same as before for every kind.

Once several rows are allowed, I have to decide which one is returned. Without an order, SQLite is free to choose, and the answer could differ between two calls. The copies agree on the identifying fields, so sorting by record time would not separate them. The report column is the difference that matters, because the list queries select rows where it is 0. A caller that inspects the returned row should not take a reading for pending when a copy of it has already been reported, so I sort that column descending.

The column does not have the same name everywhere. Heart rate, blood oxygen, blood pressure and ECG use `ReportStatus`, while sports and sleep use `ReportState`, so each lookup has to name the property of its own DAO. The order assumes that a reported row holds a value above 0, which fits a list query that looks for 0, but it should still be checked against the code that sets the value. Copies with equal values are interchangeable for this purpose, so I add no second sort key.

Healthy records are the exception. I know of no report column that this object uses for them, and I do not want to rely on one that may not exist. `isHealthyRecordExist` therefore takes the first row that the query returns. That still removes the exception, and the lookup already compares data type, record time, device, both seq bounds and user ID, so the remaining copies should describe the same record.

I considered `limit(1)` followed by `unique()`, which would also be safe and would read at most one row. I prefer `list()` with `firstOrNull()`, because the lookup then no longer ends in a call whose purpose is to reject a second row. The price is that all copies are loaded. There should be very few per reading, so I accept that, even for ECG rows, which may be larger than the others.

Another possibility is to prevent duplicates inside the saves. That would not help a database that already contains copies, since the lookups would still throw on them. It would also change what a save does for callers that pass a bean on purpose. Deleting surplus rows during a lookup is worse, because a function that asks a question should not remove data. Both ideas can be considered separately, and the lookups have to tolerate copies in any case.

The comments need some care as well. The ECG lookup says that there can be at most one row per device, user and record time for it to be meaningful, and that is no longer so, because such rows now count as copies and one of them is returned. The header describes the exist check as matching one row, so I state the shared rule there once, including the different treatment of healthy records. Copies that are still at 0 keep appearing in the list queries, because this change concerns only the lookups.

A test should insert two matching rows with report values 0 and 1 and expect the row with 1, in both insertion orders, so that it cannot pass by accident of storage order. This is worth doing for each of the six kinds with a report column, because a wrong property name in one of them is the likeliest mistake. For healthy records, two identical rows should give a non-null result. Every kind also needs the two old cases, where no match gives null and a single match gives that row even when its report value is 0.

@@ -1,10 +1,15 @@
 /*
  * Stores and looks up health readings (heart rate, blood oxygen, blood pressure, sports, sleep,
  * ECG and healthy records), each through its own manager taken from ManagerFactory.getInstance()
- * on every call. Each kind has up to three parts: a save, an exist check that matches one row on
- * identifying fields, and a list query for rows whose report status column is 0, plus update
- * methods that write changed rows back. The object keeps no state of its own, so every call works
- * on the shared database behind the factory.
+ * on every call. Each kind has up to three parts: a save, an exist check that looks for a row with
+ * the same identifying fields, and a list query for rows whose report status column is 0, plus
+ * update methods that write changed rows back. The object keeps no state of its own, so every call
+ * works on the shared database behind the factory.
+ *
+ * The saves do not look for a matching row, so one reading can be stored more than once. An exist
+ * check then returns a single copy instead of failing: the one with the highest report status or
+ * report state, so that a reported copy comes before one still waiting at 0. For healthy records
+ * it is simply the first row the query returns.
  */
 package com.landanex.business.utils
 
@@ -66,7 +71,11 @@
                 HeartRateDao.Properties.RecordTime.eq(hrBean.recordTime),
                 HeartRateDao.Properties.UserId.eq(hrBean.userId),
             )
-            .unique();
+            // saveHeartRate does not check for a matching row, so there can be several copies of
+            // one reading. A reported copy goes before one that still waits with status 0.
+            .orderDesc(HeartRateDao.Properties.ReportStatus)
+            .list()
+            .firstOrNull();
     }
 
     /**
@@ -82,7 +91,11 @@
                 BloodOxygenDao.Properties.RecordTime.eq(boBean.recordTime),
                 BloodOxygenDao.Properties.UserId.eq(boBean.userId),
             )
-            .unique();
+            // saveBloodOxygen does not check for a matching row, so there can be several copies
+            // of one reading. A reported copy goes before one that still waits with status 0.
+            .orderDesc(BloodOxygenDao.Properties.ReportStatus)
+            .list()
+            .firstOrNull();
     }
 
     /**
@@ -103,7 +116,12 @@
                 SportsDao.Properties.Calorie.eq(spBean.calorie),
                 SportsDao.Properties.UserId.eq(spBean.userId),
             )
-            .unique();
+            // saveSportsRecord does not check for a matching row, so there can be several copies
+            // of one workout. Sports rows keep their report value in ReportState, and a reported
+            // copy goes before one that still waits with state 0.
+            .orderDesc(SportsDao.Properties.ReportState)
+            .list()
+            .firstOrNull();
     }
     /**
      * Blood pressure matching uses seq, device name, MAC, record time and user ID, as the heart
@@ -118,7 +136,11 @@
                 BloodPressureDao.Properties.RecordTime.eq(bpBean.recordTime),
                 BloodPressureDao.Properties.UserId.eq(bpBean.userId),
             )
-            .unique();
+            // saveBloodPressure does not check for a matching row, so there can be several copies
+            // of one reading. A reported copy goes before one that still waits with status 0.
+            .orderDesc(BloodPressureDao.Properties.ReportStatus)
+            .list()
+            .firstOrNull();
     }
 
     /**
@@ -244,7 +266,12 @@
                 SleepDao.Properties.OutSleepTime.eq(spBean.outSleepTime),
                 SleepDao.Properties.UserId.eq(spBean.userId),
             )
-            .unique();
+            // saveSleepRecord does not check for a matching row, so there can be several copies
+            // of one session. Sleep rows keep their report value in ReportState, and a reported
+            // copy goes before one that still waits with state 0.
+            .orderDesc(SleepDao.Properties.ReportState)
+            .list()
+            .firstOrNull();
     }
 
     /**
@@ -275,8 +302,10 @@
     }
 
     /**
-     * Matches on device name, MAC, record time and user ID only, with no seq, so one device and
-     * user can have at most one ECG row per record time for this lookup to be meaningful.
+     * Matches on device name, MAC, record time and user ID only, with no seq, so all ECG rows of
+     * one device and user with the same record time count as copies of one recording. If there are
+     * several, the one with the highest ReportStatus is returned, so a reported copy goes before
+     * one that still waits with status 0.
      */
     fun isEcgExist(ecgBean: Ecg): Ecg? {
         return ManagerFactory.getInstance().ecgManager.queryBuilder().where(
@@ -284,7 +313,7 @@
             EcgDao.Properties.DeviceMac.eq(ecgBean.deviceMac),
             EcgDao.Properties.RecordTime.eq(ecgBean.recordTime),
             EcgDao.Properties.UserId.eq(ecgBean.userId),
-        ).unique();
+        ).orderDesc(EcgDao.Properties.ReportStatus).list().firstOrNull();
 
     }
 
@@ -336,7 +365,11 @@
             HealthyRecordDao.Properties.StartSeq.eq(bean.startSeq),
             HealthyRecordDao.Properties.EndSeq.eq(bean.endSeq),
             HealthyRecordDao.Properties.UserId.eq(bean.userId),
-        ).unique();
+        )
+            // saveHealthyRecord does not check for a matching row, so there can be several copies
+            // of one record. They agree on all the fields above, so the first one will do.
+            .list()
+            .firstOrNull();
     }
 
 
